When a method is chosen for an extracted interface that goes to another package, conflicts are only looked for in what its signature refers to. A signature can also spell out an anonymous interface type with unexported methods, such as `v interface{ visit() }`. Go treats unexported method names from different packages as different, so the extracted interface is no longer satisfied by the source type, and the user gets no warning. Report each such unexported method as an accessibility conflict that names the selected method, worded like the existing ones. Conflicts reported today, and their texts, should stay.

The conflict collection works on one chosen declaration at a time. When the declaration is not from the target directory or package, it first flags a method that is itself unexported. It then takes the signature, gathers the references to named elements in it, resolves each one, and passes every unexported target to checkWillBeAccessible. Everything after the first check therefore starts from a reference. A name that the signature declares itself, without referring to anything, never enters that loop.

Anonymous interface types are where this matters. Go lets a parameter or result type be written as an interface literal, and the methods in that literal are declarations, not references. If one of them is unexported, its identity includes the package it is written in. Copying the same text into an interface in another package produces a type that looks equal but is not identical, so the source type stops satisfying the interface extracted from it. That is just the kind of surprise this conflict step exists to announce beforehand.

Take an exported method Walk on a type Store with the parameter `v interface{ visit() }`, extracted into a different package. Under the present code info.isExported() is true, so the first check adds nothing. The signature holds no reference to a named element, so the loop has nothing to visit and the returned map is empty. With the new check the map holds one entry: the key is the `visit` specification, and the message describes `visit` as not accessible from the method specification Walk.

A second example shows what must not change. For `Load(k interface{ Visit(n node) })`, the reference to the unexported type `node` is resolved and handed to checkWillBeAccessible today, and that remains so. Visit is exported, so the new check skips it. The signature yields the same calls as before and no extra conflict.

To find the literal's methods I search the signature for GoMethodSpec elements with PsiTreeUtil.findChildrenOfType from the platform. It walks the entire subtree, so literals nested in function types, in slices or in other literals are covered too. It does not return the element it starts from, and I start from the signature, so when the chosen declaration is itself a GoMethodSpec it cannot report itself. Searching for every GoNamedElement instead would be tempting, but parameter names are most likely named elements as well, usually lowercase and quite harmless, so that would drown the user in false conflicts.

One trap is embedding. In `interface{ io.Reader }` or `interface{ closer }` the embedded entry may well be represented as a GoMethodSpec without a name, and asking whether a nameless element is exported would probably answer no. I therefore require the specification to have a signature of its own before considering it. A real method always has one, while an embedded type does not. Nothing is lost by this, because an embedded unexported type is a reference, and the reference loop is the right place for it.

I considered sending these methods through checkWillBeAccessible with the same specification as both target and usage. That would reach getUnexportedMessage with a usage that lies in the nested specification, and findDeclarationForElement would probably settle on that specification. The text would then say that `visit` is not accessible from `visit`, which helps nobody. The method the user selected is known where the signature is examined, so I build the message there and name it directly. No separate accessibility test is needed either: the literal sits inside a declaration that has already been found to be outside the target.

The wording should match the existing accessibility conflicts, and the bundle message already fits: one argument describes the inaccessible element and the other describes the place that uses it. I do not want two copies of that key, nor two copies of the "method specification" phrase with its emphasized name, so both become small private helpers shared with getUnexportedMessage. That method keeps its branching, its generic description for other usages and the same arguments in the same order, so its texts are unchanged.

With two checks hanging off the signature, the present shape gets clumsy. The reference list is created empty before the signature is fetched, filled only when there is one, and then looped over outside that condition. I move the loop into its own method and run both checks under the single signature condition. A missing signature still leaves only the unexported-method conflict possible. The intermediate list disappears, and the ArrayList and Collection imports go with it.

Order is worth keeping deliberate. The unexported-method conflict still comes first, the reference conflicts follow, and the anonymous interface conflicts come last, so whatever appears today keeps its relative position. I use the nested specification as the key rather than the selected method, because that is the element the user has to rename or pull into a named type. Two unexported methods in one literal then get an entry each. The opening comment also has to mention the additional check, and to say that getUnexportedMessage covers only conflicts found through references.

Anonymous struct types have a related rule for unexported fields. I leave them out: telling a field from a parameter requires a different element type, and the request concerns interface methods. A named exported interface with unexported methods needs no warning here, since the signature refers to it by name and its identity does not change when the signature is copied.

A test should pin Walk with `interface{ visit() }` giving exactly one conflict on `visit`, and the same signature giving none when the target is the source package. It should also cover a literal with two unexported methods, one nested inside a function type, a literal with only exported methods, and one that merely embeds an exported interface. Finally, an unexported type used inside an exported literal method should still yield the message it gives today, which guards the reworked reference check.

@@ -2,7 +2,9 @@
  * Collects conflicts for declarations chosen for an extracted Go interface. A declaration that is
  * not from the target directory or package is flagged when it is itself unexported, and each
  * unexported named element its signature refers to goes to checkWillBeAccessible for checking.
- * getUnexportedMessage words those accessibility conflicts and names the method specification when
+ * Unexported methods of anonymous interface types written in the signature are flagged as well,
+ * because Go treats such names from different packages as different.
+ * getUnexportedMessage words the conflicts found by reference and names the method specification when
  * the usage lies inside a method declaration or spec.
  */
 package com.selradex.refactor.extractInterface;
@@ -20,11 +22,10 @@
 import com.selradex.refactor.util.GoRefactoringUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.usageView.UsageViewUtil;
 import com.intellij.util.containers.MultiMap;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -63,30 +64,47 @@
         );
       }
 
-      Collection<GoReferenceExpressionBase> references = new ArrayList<>();
       GoSignature signature = declaration.getSignature();
-      // Without a signature there are no references to check, so only the unexported-method
+      // Without a signature there is nothing more to check, so only the unexported-method
       // conflict can arise.
       if (signature != null) {
-        references.addAll(GoRefactoringUtil.collectReferencesToNamedElements(signature));
-      }
-
-      for (GoReferenceExpressionBase usage : references) {
-        PsiElement usageDeclaration = usage.resolve();
-        // Unresolved references, non-named targets and exported targets are skipped.
-        if (usageDeclaration instanceof GoNamedElement && !isExported((GoNamedElement)usageDeclaration)) {
-          checkWillBeAccessible(conflicts, usageDeclaration, usage);
-        }
+        addReferenceConflicts(conflicts, signature);
+        addAnonymousInterfaceConflicts(conflicts, declaration, signature);
       }
     }
     return conflicts;
+  }
+
+  private void addReferenceConflicts(@NotNull MultiMap<PsiElement, @Nls String> conflicts, @NotNull GoSignature signature) {
+    for (GoReferenceExpressionBase usage : GoRefactoringUtil.collectReferencesToNamedElements(signature)) {
+      PsiElement usageDeclaration = usage.resolve();
+      // Unresolved references, non-named targets and exported targets are skipped.
+      if (usageDeclaration instanceof GoNamedElement && !isExported((GoNamedElement)usageDeclaration)) {
+        checkWillBeAccessible(conflicts, usageDeclaration, usage);
+      }
+    }
+  }
+
+  /**
+   * Flags unexported methods declared by interface types that are written out in the signature.
+   * The caller has already made sure that the declaration is outside the target, so these methods
+   * are outside it too.
+   */
+  private void addAnonymousInterfaceConflicts(@NotNull MultiMap<PsiElement, @Nls String> conflicts,
+                                              @NotNull GoNamedSignatureOwner declaration,
+                                              @NotNull GoSignature signature) {
+    for (GoMethodSpec method : PsiTreeUtil.findChildrenOfType(signature, GoMethodSpec.class)) {
+      // An embedded type has no signature of its own; it is a reference and is checked as one.
+      if (method.getSignature() != null && !isExported(method)) {
+        conflicts.putValue(method, createInaccessibleMessage(method, describeMethodSpecification(declaration)));
+      }
+    }
   }
 
   @Nls
   @NotNull
   @Override
   protected String getUnexportedMessage(@NotNull PsiElement declaration, @NotNull PsiElement usage) {
-    String descriptionDesc = GoRefactoringUtil.getDescription(declaration, false);
     String usageDesc;
 
     GoCompositeElement usageDeclaration = GoRefactoringUtil.findDeclarationForElement(usage);
@@ -94,12 +112,24 @@
     // Inside a method declaration or spec the usage reads as "method specification" followed by
     // the emphasized method name; anywhere else it gets the generic description.
     if (usageDeclaration instanceof GoMethodDeclaration || usageDeclaration instanceof GoMethodSpec) {
-      String name = GoRefactoringUtil.htmlEmphasize(((GoNamedElement)usageDeclaration));
-      usageDesc = GoBundle.message("go.terms.method.specification") + " " + name;
+      usageDesc = describeMethodSpecification((GoNamedElement)usageDeclaration);
     }
     else {
       usageDesc = GoRefactoringUtil.getDescription(usage, true);
     }
+    return createInaccessibleMessage(declaration, usageDesc);
+  }
+
+  @Nls
+  @NotNull
+  private static String describeMethodSpecification(@NotNull GoNamedElement method) {
+    return GoBundle.message("go.terms.method.specification") + " " + GoRefactoringUtil.htmlEmphasize(method);
+  }
+
+  @Nls
+  @NotNull
+  private static String createInaccessibleMessage(@NotNull PsiElement element, @NotNull String usageDesc) {
+    String descriptionDesc = GoRefactoringUtil.getDescription(element, false);
     return GoBundle.message("go.refactoring.extract.interface.unexported.not.be.accessible.validation.message", descriptionDesc, usageDesc);
   }
 }
